Debug modes in the overlay can only be switched by typing a mode name into `setMode`. Nothing can ask which named mode is active right now. Nothing can step to the next mode, which a keybind would want. Nothing can list the valid names for command completion. The mode table exists only in the javadoc and as five hand-written switch cases, so adding a mode means editing several places that can drift apart. The modes should be real, inspectable values that can be looked up, cycled and listed. Names, aliases, flag values and messages must stay exactly as they are today.

Today `DebugModes` is three public volatile booleans plus a `setMode(String)` that lower-cases its argument and switches over the names. Each of the five arms writes `lines`, `fill` and `seeThrough` by hand and then yields `describe()`. The `"seethrough"` arm also accepts `"see"`, and the `"full"` arm also accepts `"all"`. The default arm builds the message `"Modes: off | lines | fill | seethrough | full — actuel: "` followed by `describe()`. The only other way to affect the state is to write the booleans directly, which the render backends read each frame (`HOverlay.DebugModes.lines`, `.fill`, `.seeThrough`).

The gap is that a mode exists only as a string literal inside that switch. Once a mode is applied there is no way back from the three flags to its name. A command that wants to show "current mode: fill" has to repeat the table. A keybind that steps off → lines → fill → seethrough → full needs its own copy of the order. Tab completion needs a third copy of the names, and the default error message already holds a fourth, typed by hand. The javadoc table is a fifth. Any new mode means touching all of them, and nothing checks that they agree.

The natural fix is to make the table itself a value: an enum `Mode` nested in `DebugModes`. Each constant carries its canonical id, its three flag values and any aliases. Declaration order gives the cycling order, which is the same order the javadoc table and the error message already use. `setMode` becomes a lookup followed by an apply, and the new operations all read from the same constants.

I considered keeping the switch and only adding a `current()` that compares the flags against hard-coded combinations. That would add one more copy of the table rather than removing copies, so I reject it. I also considered a map from name to a small flag triple. The enum is better here because callers can hold a `Mode`, compare it with `==`, and iterate over `values()` in a defined order, and cycling needs that order.

Inside `Mode` the fields are named `lines`, `fill` and `seeThrough`, with accessors of the same names. Within the enum they shadow the outer static fields, which is fine because the enum never needs the outer ones. The aliases are stored as an immutable `List.of(aliases)` from a varargs constructor parameter, so only `SEETHROUGH` and `FULL` pass extra names. `byName` lower-cases its argument with the same plain `toLowerCase()` the switch uses and checks each constant's id and aliases. A null name therefore throws `NullPointerException` from `toLowerCase()` before any flag is touched, as the current comment promises. `next()` returns `values()[(ordinal() + 1) % length]`, so `FULL` wraps back to `OFF`.

`setMode` keeps its signature and its results. It calls `Mode.byName(mode)`. If nothing matches, it returns the unknown-mode message. Otherwise it delegates to a new public `apply(Mode)`, which writes the three flags from the constant and returns `describe()`. I build the unknown-mode message as `"Modes: " + String.join(" | ", names()) + " — actuel: " + describe()`. With the ids in declaration order that joins to exactly `off | lines | fill | seethrough | full`, the same text as today. The next mode added will then appear in the message by itself. The word "actuel" stays, because the text is user-visible and this task is not about rewording it.

`apply(Mode)` is public so a caller that already holds a `Mode`, such as a command argument parsed against `names()`, does not have to round-trip through a string. With a null `Mode` it throws on `mode.lines()` before the first assignment, so it does not half-apply either. It still writes the three volatile fields one after another, exactly as each switch arm did. A render thread reading between those writes can see a mixed state for one frame, which is no worse than today. Fixing that would mean replacing the public booleans the backends read directly, and that is out of scope.

`current()` returns an `Optional<Mode>`. It reads each volatile flag once into a local, so one call judges a single consistent-looking snapshot, and then it finds the constant whose three values match. It has to be optional, because the fields are public and anyone can set, say, `fill = true` with `lines = false`. No named mode has that combination, and I would rather report "no named mode" than guess.

`cycle()` applies `current().map(Mode::next)`. When the flags match no named mode, it falls back to the first constant, `OFF`, so a keybind always lands on a well-defined mode and the next press continues the normal sequence. It returns the same `describe()` message as `setMode`, so a keybind handler can show it the same way a command does. `names()` returns only the canonical ids in order. That suits completion and the error message, while the aliases stay accepted but unadvertised, as today.

Some examples. With the default state, all three flags true, `setMode("SEE")` currently hits the `"seethrough", "see"` arm after lower-casing and returns `"debug lines=true fill=false seeThrough=true"`. Under the new code, `byName` lower-cases to `"see"`, finds it in `SEETHROUGH`'s aliases, and `apply` produces the same flags and the same string. `setMode("bogus")` changes nothing and returns `"Modes: off | lines | fill | seethrough | full — actuel: debug lines=true fill=true seeThrough=true"` in both versions. `current()` on the default state gives `Optional.of(FULL)`. `cycle()` from there moves to `OFF` and returns `"debug lines=false fill=false seeThrough=false"`. A second `cycle()` gives `LINES`.

Beyond the rewrite of `setMode` and the new members, a few nearby things need updating. The imports gain `Arrays`, `List` and `Optional`; `Collection` stays for `allScenes()`. The class javadoc table is still correct, but I point readers at `Mode` as the runtime form of the same table. The field comment saying the defaults are the "full" mode now links `Mode#FULL`. The two comments inside `setMode` move with the logic: the null and alias note stays at the top, and the unknown-mode note stays beside the message. The old remark that every case sets all three flags moves to the enum's javadoc, where it now holds by construction.

Nothing that callers rely on changes. The three public booleans keep their names, types, volatility and initial values, so the backends that read them are untouched. `isActive()` and `describe()` are unchanged. `setMode` keeps its signature, accepted names, aliases, resulting flags, returned text and NPE on null. The scene registry methods and `init` are outside this change.

A test should check that every id and alias passed to `setMode` produces the same flags and message as the old table, in upper case as well. It should check that an unknown name leaves the flags untouched and returns the exact old message, and that `setMode(null)` throws without changing anything. It should check that `current()` is empty after setting an unnamed combination by hand, and that starting from `OFF`, five `cycle()` calls visit lines, fill, seethrough, full and back to off. Finally, it should check that `names()` is exactly `[off, lines, fill, seethrough, full]`.

@@ -3,7 +3,10 @@
 import com.github.calberex.hoverlay.core.scene.Scene;
 import com.github.calberex.hoverlay.core.scene.SceneRegistry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
      * <tr><td>{@code seethrough}</td><td>✓</td><td>—</td><td>✓</td></tr>
      * <tr><td>{@code full}</td>      <td>✓</td><td>✓</td><td>✓</td></tr>
      * </table>
+     *
+     * <p>The same table is available at runtime as {@link Mode}, in cycling order.
      */
     public static final class DebugModes {
 
@@ -41,8 +46,73 @@
         }
 
         /**
+         * The named debug modes, in cycling order. Each mode fixes all three toggles, so applying
+         * one never depends on the previous state.
+         */
+        public enum Mode {
+            OFF("off", false, false, false),
+            LINES("lines", true, false, false),
+            FILL("fill", true, true, false),
+            SEETHROUGH("seethrough", true, false, true, "see"),
+            FULL("full", true, true, true, "all");
+
+            private final String id;
+            private final boolean lines;
+            private final boolean fill;
+            private final boolean seeThrough;
+            private final List<String> aliases;
+
+            Mode(String id, boolean lines, boolean fill, boolean seeThrough, String... aliases) {
+                this.id = id;
+                this.lines = lines;
+                this.fill = fill;
+                this.seeThrough = seeThrough;
+                this.aliases = List.of(aliases);
+            }
+
+            /** The canonical lower-case name accepted by {@link #setMode}. */
+            public String id() {
+                return id;
+            }
+
+            public boolean lines() {
+                return lines;
+            }
+
+            public boolean fill() {
+                return fill;
+            }
+
+            public boolean seeThrough() {
+                return seeThrough;
+            }
+
+            /** Extra names accepted by {@link #setMode} besides {@link #id()}. */
+            public List<String> aliases() {
+                return aliases;
+            }
+
+            /** Looks up a mode by id or alias, ignoring case. A null name throws NullPointerException. */
+            public static Optional<Mode> byName(String name) {
+                String key = name.toLowerCase();
+                for (Mode mode : values()) {
+                    if (mode.id.equals(key) || mode.aliases.contains(key)) {
+                        return Optional.of(mode);
+                    }
+                }
+                return Optional.empty();
+            }
+
+            /** The mode after this one, wrapping from the last back to the first. */
+            public Mode next() {
+                Mode[] all = values();
+                return all[(ordinal() + 1) % all.length];
+            }
+        }
+
+        /**
          * volatile so a toggle written on another thread is seen by the render thread without
-         * locking. All three start true, which is the "full" mode.
+         * locking. All three start true, which is {@link Mode#FULL}.
          */
         public static volatile boolean lines = true;
         public static volatile boolean fill = true;
@@ -56,45 +126,47 @@
 
         /** Sets the debug mode and returns a human-readable result message. */
         public static String setMode(String mode) {
-            // Matching ignores case, and "see" and "all" are aliases. A null mode throws
-            // NullPointerException before any flag changes.
-            return switch (mode.toLowerCase()) {
-                // Every case sets all three flags, so the result never depends on the previous
-                // mode.
-                case "off" -> {
-                    lines = false;
-                    fill = false;
-                    seeThrough = false;
-                    yield describe();
-                }
-                case "lines" -> {
-                    lines = true;
-                    fill = false;
-                    seeThrough = false;
-                    yield describe();
-                }
-                case "fill" -> {
-                    lines = true;
-                    fill = true;
-                    seeThrough = false;
-                    yield describe();
-                }
-                case "seethrough", "see" -> {
-                    lines = true;
-                    fill = false;
-                    seeThrough = true;
-                    yield describe();
-                }
-                case "full", "all" -> {
-                    lines = true;
-                    fill = true;
-                    seeThrough = true;
-                    yield describe();
-                }
+            // Matching ignores case, and aliases such as "see" and "all" are accepted. A null mode
+            // throws NullPointerException before any flag changes.
+            Optional<Mode> match = Mode.byName(mode);
+            if (match.isEmpty()) {
                 // An unknown mode changes nothing and only reports the valid names and the current
                 // toggles.
-                default -> "Modes: off | lines | fill | seethrough | full — actuel: " + describe();
-            };
+                return "Modes: " + String.join(" | ", names()) + " — actuel: " + describe();
+            }
+            return apply(match.get());
+        }
+
+        /** Switches to {@code mode}, setting all three toggles, and returns the result message. */
+        public static String apply(Mode mode) {
+            lines = mode.lines();
+            fill = mode.fill();
+            seeThrough = mode.seeThrough();
+            return describe();
+        }
+
+        /**
+         * The named mode matching the current toggles, or empty when they were set individually to
+         * a combination no mode names (for example fill without lines).
+         */
+        public static Optional<Mode> current() {
+            boolean lineFlag = lines;
+            boolean fillFlag = fill;
+            boolean seeThroughFlag = seeThrough;
+            for (Mode mode : Mode.values()) {
+                if (mode.lines() == lineFlag && mode.fill() == fillFlag && mode.seeThrough() == seeThroughFlag) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Advances to the next mode in {@link Mode} order, wrapping from full back to off, and
+         * returns the result message. When the toggles match no named mode, starts from the first.
+         */
+        public static String cycle() {
+            return apply(current().map(Mode::next).orElse(Mode.values()[0]));
         }
 
         /** Returns a human-readable description of the current debug toggles. */
@@ -102,6 +174,11 @@
             return "debug lines=" + lines + " fill=" + fill + " seeThrough=" + seeThrough;
         }
 
+        /** The canonical mode names in cycling order, e.g. for command completion. */
+        public static List<String> names() {
+            return Arrays.stream(Mode.values()).map(Mode::id).toList();
+        }
+
     }
 
     public static final String MOD_ID = "hoverlay";
